The reward amount in the spin result popup is meant to grow in with the background box and fade in at the same time. Today it only fades in at full size, so the number and its box are out of step when the popup opens.

The constructor builds one ScaleAnimation and starts it on both backgroundImage and earnedNumber. Then, in the next block, it starts an AlphaAnimation on earnedNumber and tipText. A view holds only one current animation, and startAnimation replaces whatever was set before. So the scale set on earnedNumber is thrown away as soon as the fade starts, and only the box ends up growing. The two blocks also mix their null checks. The first tests only backgroundImage but animates earnedNumber too. The second fades tipText only if earnedNumber is also present. Sharing one ScaleAnimation object between two views is also fragile, because both views drive the same instance.

I could just swap the order of the two calls. That would keep the scale and lose the fade instead, so it is no fix. The right tool is an AnimationSet that runs the scale and the alpha together on earnedNumber. AnimationSet is in the same android.view.animation package the file already uses, so it needs only one new import. I give each view its own animation objects and guard each block by the view it touches, so that one missing view no longer decides what another one does.

The timing stays as it is. Every animation still runs for 200 ms, and the scale still goes from 0.1 to 1.0 around the centre of the view. Calling setDuration on the set passes the 200 ms down to both children. backgroundImage keeps its plain grow, and tipText keeps its plain fade. With the present lines, earnedNumber is at full size and fully transparent at 0 ms, and fully opaque at 200 ms. With the new lines it starts at 10% size and fully transparent, and at 200 ms it reaches full size and full opacity, in step with the box. Nothing outside the entry effect changes. The text, visibility and click wiring are the same, so the existing checks on earnedNumber's text and okButton's visibility still hold.

A test should build the dialog, read earnedNumber.getAnimation(), and assert that it is an AnimationSet whose two children are a ScaleAnimation and an AlphaAnimation. It should also assert that backgroundImage and earnedNumber do not hold the same Animation instance.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,18 +131,27 @@
             }
         });
 
+        // Each view gets its own animation objects; a view keeps only its latest startAnimation
+        // call, so effects meant to run together on one view go into one set.
         if (backgroundImage != null) {
             // Grows from 10% to full size around the view's centre over 200 ms.
             ScaleAnimation animation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(200);
             backgroundImage.startAnimation(animation);
-            earnedNumber.startAnimation(animation);
-        }
-
-        if (earnedNumber != null && tipText != null) {
+        }
+
+        if (earnedNumber != null) {
+            // The number grows like the background and fades in at the same time over 200 ms.
+            AnimationSet numberAnimation = new AnimationSet(true);
+            numberAnimation.addAnimation(new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            numberAnimation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+            numberAnimation.setDuration(200);
+            earnedNumber.startAnimation(numberAnimation);
+        }
+
+        if (tipText != null) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(200);
-            earnedNumber.startAnimation(alphaAnimation);
             tipText.startAnimation(alphaAnimation);
         }
 
